The power-up blinks at one fixed rate from the moment it appears until it falls off the bottom of the screen, so the player gets no sign that it is about to be lost. The blink should speed up as the pickup gets low, and speed up again just before it escapes, while looking exactly as today when high up. Levels should be able to switch this off and keep the old steady blink. A freshly reset pickup should also always start its blink on the lit texture instead of carrying over the previous pickup's phase.

Today Draw picks between the on texture and the off texture from TimeCount alone. Counts below 20 draw ThePowerUp, counts above 19 draw ThePowerUp_Off, and the count wraps at exactly 40. Height plays no part. A pickup just under the top of the screen blinks exactly like one a few units from being ended by UpDate. That is the gap: the pickup's only visual state is its colour and the blink, and the blink carries no information.

There is a second, smaller wrinkle. Neither Reset nor End touches TimeCount. A new pickup therefore starts in whatever phase the last one was left in, and can appear already half way through its off phase. Once the blink rate starts to depend on height, this matters more. A short blink length left over from the bottom of the previous fall would otherwise carry into the first draw of the next one.

I want the blink length to be something the pickup works out, not a literal 40. I will keep a private Blink_Length, starting at a normal value of 40. Draw splits it in half: the first half of the count shows the on texture and the second half the off one. The wrap check becomes TimeCount>=Blink_Length instead of ==40. When the length shrinks mid-blink the count may already be past the new end, and a strict equality would then never fire. TimeCount would climb forever and the pickup would sit on the off texture for the rest of its fall.

The height thresholds sit in package fields, Hurry_Height at 250 and Panic_Height at 80, beside the existing Speed field. Start or a level can then tune them the same way it can tune Speed. The three lengths, 40, 20 and 10, are private constants because nothing outside needs them. A boolean Hurry_Blink, true by default, switches the behaviour. When it is off, a small helper, BlinkLengthFor, always returns the normal 40. The helper takes the height and returns the length, keeping the threshold logic in one place instead of spreading it through UpDate.

I recompute Blink_Length in UpDate, right after the pickup moves, because that is where position.y changes. Draw calls UpDate only while Alive, after drawing, so the new length takes effect on the next draw. That one-frame lag is harmless. The alternative is to compute the length at the top of Draw from the current height. That would work too, but it spreads position logic into the rendering code, while UpDate is already where this class reacts to height, for example the y<-100 check that calls End.

I also considered a speed-up that scales continuously with height, such as a period proportional to y. That gives odd-length periods with uneven halves, and a flicker near the bottom that could drop below one frame per phase. Two fixed steps read clearly as "getting low" and "last chance", and each stays an even number of draws, so the on and off halves are equal.

Here is a worked fall. Reset puts the pickup at y 900, and each Draw moves it down by Speed, 4. After n calls y is 900-4n. Under the present lines the blink is 20 on, 20 off for the whole fall. Under the new lines it stays at 40 while y is at or above 250. The 163rd call's UpDate brings y to 248, which is below Hurry_Height, so from the next draw the blink becomes 10 on and 10 off. The 206th call brings y to 76, below Panic_Height, and the blink becomes 5 on, 5 off until End fires.

Take the switch at call 163. Say TimeCount has just been incremented to 30 by that call. The next Draw computes Half_Blink as 10, and 30 is not below 10, so it draws the off texture. The increment gives 31, which is at least 20, so the count wraps to 0 and a clean 10-draw on phase follows. An equality test against the new length would have let this count run on past 20 without ever wrapping.

With Hurry_Blink false, Blink_Length never leaves 40 and Half_Blink is 20. Counts below 20 draw the on texture and counts from 20 up draw the off one, the same split as the old <20 and >19 tests. The count still wraps at 40. Apart from the Reset and End change below, the blink is frame-for-frame what it is today. Toggling the flag mid-fall takes effect at the next UpDate.

Reset and End both set TimeCount to 0 and Blink_Length back to the normal length. Start calls End once after building the pickup and later calls Reset to launch it, and the tests call Reset directly. Every launch therefore now begins with 20 lit draws at y 900. That is the one difference a caller sees when the option is off. Nothing else in Reset changes. The colour roll, the shield swap with Which_One, the x range from MathUtils.random(40,400) and the starting y of 900 stay untouched. getBounds, Speed, Rotation, Alive and all the other names that Start and the tests use keep their meaning.

The comment above the blink in Draw currently states the fixed 0 to 39 range. It becomes false, so it has to describe the variable length and the halves. The new fields and the helper get short comments in the file's own style. The UpDate comment about the y<-100 cut-off is unaffected, because movement and the call to End are untouched.

A test should pin several things down. After Reset, TimeCount is 0 and the blink length is 40. After 163 Draw calls from a fresh Reset, the length is 20, and after 206 it is 10. A mid-blink shrink wraps the count, so it never reaches the length or more after a draw. With Hurry_Blink false the length stays 40 for the whole fall. Drawing needs a batch, so the test probably drives UpDate through Draw with a mocked or headless SpriteBatch, as the existing tests likely do for the pickup already.

@@ -29,6 +29,16 @@
 	
 	int Speed=4;
 	
+	// The blink speeds up as the pickup falls, to warn that it is about to drop off the screen.
+	// Below Hurry_Height it blinks twice as fast, below Panic_Height four times as fast.
+	boolean Hurry_Blink=true;
+	int Hurry_Height=250;
+	int Panic_Height=80;
+	private static final int Normal_Blink=40;
+	private static final int Hurry_Blink_Length=20;
+	private static final int Panic_Blink_Length=10;
+	private int Blink_Length=Normal_Blink;
+	
 	
 	boolean Pack_Level;
 	
@@ -54,17 +64,20 @@
 		
 		if(Alive){
 		
-			// TimeCount runs from 0 to 39: calls 0 to 19 show the on texture and calls 20 to 39
-			// the off one, so one blink lasts 40 draws.
-			if(TimeCount<20){
+			// TimeCount runs from 0 to Blink_Length-1: the first half of the count shows the on
+			// texture and the second half the off one. Blink_Length is 40 draws while the pickup
+			// is high up and shortens as it nears the bottom, see BlinkLengthFor.
+			int Half_Blink=Blink_Length/2;
+			if(TimeCount<Half_Blink){
 			batch.draw(ThePowerUp, position.x, position.y, Width/2, Height/2, Width, Height, 0.6f, 0.6f, Rotation);
 			}
-			if(TimeCount>19){
+			if(TimeCount>=Half_Blink){
 			batch.draw(ThePowerUp_Off, position.x, position.y, Width/2, Height/2, Width, Height, 0.6f, 0.6f, Rotation);
 			}
 			
 			TimeCount++;
-			if(TimeCount==40){TimeCount=0;}
+			// Blink_Length can shrink mid-blink, so wrap on anything at or past it.
+			if(TimeCount>=Blink_Length){TimeCount=0;}
 			
 			// Movement and rotation happen only here, so the pickup advances once per Draw call
 			// and only while Alive.
@@ -77,6 +90,9 @@
 		position.y=position.y-Speed;
 		Rotation=Rotation+28;
 		
+		// The new length is used from the next Draw on.
+		Blink_Length=BlinkLengthFor(position.y);
+		
 		// At 4 units a call, a pickup reset to y 900 passes -100 after 250 calls and is ended.
 		if(position.y<-100){
 			End();
@@ -86,6 +102,8 @@
 	
 	public void End(){
 		Power_Up_Time=0;
+		TimeCount=0;
+		Blink_Length=Normal_Blink;
 		position.y=900;
 		Alive=false;
 	}
@@ -94,6 +112,9 @@
 	
 	public void Reset(){
 		Alive=true;
+		// Every new pickup starts its blink on the on texture at the normal rate.
+		TimeCount=0;
+		Blink_Length=Normal_Blink;
 		position.y=900;
 		position.x=MathUtils.random(40,400);
 		
@@ -151,6 +172,16 @@
 	
 	
 	
+	// Picks the blink length for a given height. With Hurry_Blink off every height gets the
+	// normal 40-draw blink.
+	private int BlinkLengthFor(float y){
+		if(!Hurry_Blink){return Normal_Blink;}
+		if(y<Panic_Height){return Panic_Blink_Length;}
+		if(y<Hurry_Height){return Hurry_Blink_Length;}
+		return Normal_Blink;
+	}
+	
+	
 	public Rectangle getBounds() {
 		
 		// The 80 by 80 sprite, scaled by 0.6 about its centre, covers offsets 16 to 64, so a
